The waiting helpers in the shared plugin test base give up silently. When the condition passed to runUntil, or the Unity message awaited by awaitUnity, never comes within five seconds, the helper just returns and the test carries on. A later get(0) then fails with a bare index error that says nothing about what was awaited. Worse, a following "nothing happened" check can pass even though the step it depends on never ran.

A wait that runs out should fail the test on the spot. The failure should say what was awaited and, for Unity, which messages did arrive. settle must keep its meaning of simply pausing for a while.

Today runUntil is one for loop. It sets a deadline five seconds ahead, keeps going while done answers false and the clock is before the deadline, idles the main looper in the body and sleeps 20 ms between rounds. When the loop stops, the method returns the same way whether done became true or the deadline passed. Nothing downstream can tell the two apart. awaitUnity and settle are both built on it, so they share that blindness.

That hurts in two ways. Callers follow awaitUnity("onPayFinish") or awaitUnity("onInitFinish") with unity(...).get(0). So a missing message turns into an index-out-of-bounds error five seconds later, with no hint of which method was awaited. The more dangerous case is a runUntil, then a settle, then assertTrue(unity("onPayFinish").isEmpty()). If the runUntil condition never came true, the pay flow probably never started, and the emptiness check passes for the wrong reason. A helper whose job is to wait for a precondition should enforce it.

The fix splits the looping from the verdict. A private loop runs the same rounds against the same five-second deadline and reports whether done came true. runUntil keeps its signature, so every existing anonymous Callable still compiles. It now throws an AssertionError when that report is false. I use AssertionError rather than fail from JUnit's Assert because it needs no new import. JUnit reports it as an ordinary test failure, just as it reports assertTrue.

settle cannot go through the failing path. Its condition is "400 ms have passed", which always comes true well before the five-second deadline, so in practice it would never throw. Still, its meaning is "pause and let other threads answer", not "wait for something", so it should call the non-failing loop directly. Its observable behaviour is then exactly what it is today.

awaitUnity gets its own message instead of the generic one from runUntil. It calls the loop, and if the loop gives up it throws an AssertionError. The message names the method and lists every UnitySendMessage line the UnityPlayer tag has logged so far. Those come from logs("UnityPlayer", "UnitySendMessage("), which reuses the file's own log filter. A test that expected onLoginFinish but only got onInitFinish then shows that straight away in the failure.

The loop has to keep the old timing exactly. The old condition tested done first, then required the current time to be before the deadline, and idled only then. In the new loop the for condition calls done first. Inside the body it returns false once the current time is at or past the deadline, and otherwise idles. The update still sleeps 20 ms. So done is still checked before the first idle and after every idle-and-sleep, and the cut-off still uses the same greater-or-equal boundary. Since done is checked before the deadline, a condition that turns true on the last round counts as success, just as it stopped the old loop.

Take two examples. Say awaitUnity("onPayFinish") runs and Unity gets nothing. Today it returns after about five seconds, and the caller's get(0) on an empty list throws an index error. With the new lines it throws an AssertionError saying no message for onPayFinish came within five seconds, followed by the UnitySendMessage lines seen so far, possibly none. Now say the message arrives on the third round. Both versions return normally at that moment and the caller's get(0) finds it.

Callers' runUntil conditions are presumably meant to come true. If one of them relies on timing out quietly, that test will now fail, and it has to be checked. That is the point of the change, and it tightens checks rather than loosening them. A useful test would give runUntil a Callable that always answers false and expect an AssertionError. Another would call awaitUnity for a method nothing sends and check that the message names it.

@@ -46,16 +46,27 @@
 		field.set(target, value);
 	}
 
-	/** Runs the main looper until done answers true, for at most five seconds. */
+	/** Runs the main looper until done answers true, and fails if it does not within five seconds. */
 	protected static void runUntil(Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 5000; !done.call() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		if (!loopUntil(done)) {
+			throw new AssertionError("Gave up after five seconds of waiting for the condition to come true");
+		}
+	}
+
+	/** Runs the main looper until done answers true, for at most five seconds, and tells whether it did. */
+	private static boolean loopUntil(Callable<Boolean> done) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(20)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
 	}
 
 	/** Runs the main looper for a while, so that answers from other threads could arrive. */
 	protected static void settle() throws Exception {
-		runUntil(new Callable<Boolean>() {
+		loopUntil(new Callable<Boolean>() {
 			long end = System.currentTimeMillis() + 400;
 
 			@Override
@@ -76,14 +87,21 @@
 		return found;
 	}
 
-	/** Runs the main looper until Unity's object has got a message for method. */
+	/**
+	 * Runs the main looper until Unity's object has got a message for method, and fails if it has not within
+	 * five seconds.
+	 */
 	protected static void awaitUnity(final String method) throws Exception {
-		runUntil(new Callable<Boolean>() {
+		boolean got = loopUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !unity(method).isEmpty();
 			}
 		});
+		if (!got) {
+			throw new AssertionError("Unity's object got no message for " + method + " within five seconds; it got "
+					+ logs("UnityPlayer", "UnitySendMessage("));
+		}
 	}
 
 	/** The messages that Unity's object got for one method. */
